A quick double tap on a class header in the archiving list is handled twice: the class detail is requested twice, or a class being transferred is refused twice. Please make a second tap on the same class within half a second of the first being handled do nothing. A tap on another class, or a later tap on the same one, should still work as it does now.

At present handleHeadClick does a single thing: it passes the bean straight to openClassDetail on the holder's screen. According to its comment, that either refuses a class that is being transferred or sends message 2108. Nothing in the handler remembers the previous click, so two taps in quick succession give two calls with the same bean. Unless the receiver of message 2108 filters duplicates, which I still have to check, the user probably ends up with the detail opened twice and has to go back twice.

I want the check in the handler and not earlier, where the join point is built. The header comment says every click is packed for SafeAspectJ's around advice, and the advice should go on receiving every click; only the work done once it proceeds should be skipped. Changing openClassDetail would also affect mastery rows, which share that path, and that is wider than what is asked. The state therefore lives in the listener: the last class handled and the time its handling finished. The handler is static but receives the listener, so it can read and set both.

The time comes from System.nanoTime, because a wall clock can be moved and would then stretch or cut the window. I take it after openClassDetail returns. If opening keeps the thread busy for 600 ms, a second tap queued meanwhile is still measured from the end of that work and is caught. It also means that a call which throws records nothing, so the user can retry at once. A skipped tap does not renew the window, so steady tapping cannot lock the header.

Take class A tapped, and tapped again 200 ms after the first call returns. Today openClassDetail runs twice; with the check the second tap finds the same bean and 200 ms below the 500 ms limit, and returns. If the second tap comes 700 ms later, or carries class B, it goes through as it does today. For a class being transferred, the quick second tap no longer repeats the refusal, which seems right, since the user has just had it. I compare beans by identity, so a refreshed bean for the same class counts as new; that errs towards acting on the tap. A null bean never counts as a repeat, because the remembered class must be non-null, so such a click reaches the screen exactly as before.

The memory belongs to one listener, so taps on two different headers never block each other. The header comment promises that the handler opens the detail whenever the advice proceeds, and it needs the exception added. A test should pin down that two immediate clicks with one bean reach the screen once, that two different beans reach it twice, that a click after the window reaches it again, and that a click following a throwing call is still handled.

@@ -2,7 +2,8 @@
  * Listener that a ClassNoStudentViewHolder installs for header clicks. A click builds a join point
  * from the static part prepared once in the static initializer and packs {listener, bean, join
  * point} into AjcClosure1 for SafeAspectJ's around advice. When the advice proceeds, the handler
- * opens the class detail through the holder's screen.
+ * opens the class detail through the holder's screen, unless the click only repeats the one
+ * handled just before it.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -24,6 +25,18 @@
      * The holder that created this listener; it gives the handler access to the screen.
      */
     final ArchivingClassListScreen.ClassAdapter.ClassNoStudentViewHolder holder;
+    /**
+     * For this long after a click was handled, another click on the same class is a repeat.
+     */
+    private static final long REPEAT_CLICK_NANOS = 500L * 1000L * 1000L;
+    /**
+     * The class of the last handled click; null until one has been handled.
+     */
+    private ClassBean lastHandledClass = null;
+    /**
+     * System.nanoTime() at the end of the last handled click.
+     */
+    private long lastHandledNanos = 0L;
 
     static {
         initStaticParts();
@@ -58,9 +71,24 @@
 
     static final void handleHeadClick(ArchivingClassListScreen$ClassAdapter$ClassNoStudentViewHolder$1 listener, ClassBean classBean,
             JoinPoint jp) {
+        if (listener.isRepeatClick(classBean)) {
+            return;
+        }
         // The same path as a header click on a mastery row: a class that is being transferred is
         // refused, and otherwise message 2108 is sent.
         listener.holder.getScreen().openClassDetail(classBean);
+        // Taken after the call, so that a tap queued while the detail was opening still counts.
+        listener.lastHandledClass = classBean;
+        listener.lastHandledNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether this click follows a handled click on the same class too closely to be meant.
+     */
+    private boolean isRepeatClick(ClassBean classBean) {
+        return lastHandledClass != null
+                && lastHandledClass == classBean
+                && System.nanoTime() - lastHandledNanos < REPEAT_CLICK_NANOS;
     }
 
     /**
